On the login screen, finishing the password and pressing the keyboard's done or Enter key does not log the user in; they still have to reach for the login button. Pressing done on the soft keyboard, or Enter on a physical one, from the password field should attempt the login exactly as tapping the button does, including the message for empty fields. One key press must mean one attempt.

The click handler that ends onCreate is where a login attempt is decided: it either reaches requestJsonObject or shows "用户名或是密码不可为空". That handler is a View.OnClickListener, so it answers clicks, which I take to be those of btn_vp_login. Nothing ties the password field's keyboard action to it. The platform's own response to a done action is only to hide the soft keyboard, so somebody who has just typed the password gets no login from the key they naturally press next.

The simplest sound approach is to have the password field listen for editor actions and forward them to btn_vp_login.performClick(). Calling requestJsonObject directly would be shorter, but it would skip the branch that shows the empty-field message, along with whatever preparation precedes the request. Moving the handler body into a shared method would also work, yet it disturbs working code for no gain, since performClick already runs the same listener. I also set the field's IME option to IME_ACTION_DONE so the keyboard is asked for that action instead of choosing one itself. That call replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one could keep a newline key on the soft keyboard.

The two kinds of keyboard need different return values. For IME_ACTION_DONE I return false after the click, because the platform then carries out its default and hides the keyboard, leaving the screen clear for any message. A physical Enter arrives with a KeyEvent instead, and consuming the press means the listener is called again on release. A held key also repeats. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to the field's own handling.

Take a username of "li" and a password of "abc123". Today, done hides the keyboard and no request starts; with the listener, the same key runs the click handler and reaches requestJsonObject. With the password left empty, done today says nothing, whereas afterwards it shows "用户名或是密码不可为空". If a physical Enter is held long enough to give a press, one repeat and a release, the listener sees three events and clicks once.

Tests should pin down that a done action on the password field triggers exactly one click of the button, that a press, repeat and release of Enter also give one, and that an unrelated action id gives none and returns false. The registration screen opens this activity with a plain Intent, and that keeps working because no new extra is expected. Two separate presses of done still make two attempts, just as two clicks would; I leave that alone, since it concerns the request and not the keyboard.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +186,29 @@
 				}
 			}
 		});
+		
+		// Submits from the keyboard while the password is being edited. It goes through the login
+		// button, so the field checks and messages are the same as for a tap.
+		etc_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etc_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_vp_login.performClick();
+					// Left unconsumed so that the default action still hides the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key reports its press, its repeats and its release. Only the
+					// first press submits, and the rest are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_vp_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
